Photos in the furniture report's appendix are always stretched to fill one of two fixed boxes, so a square or widescreen picture comes out visibly distorted. In an inspection report the photo is evidence of condition and shape, and a squashed chair or table is misleading. Let code that builds the report ask for photos to keep their proportions, with the whole picture visible, centred, and the leftover space white. The pixel size of each prepared photo and the portrait or landscape choice must not change. Reports built without asking for this must look as they do today.

The distortion comes from resizeImage. It decodes the bytes, compares height with width, and calls Bitmap.createScaledBitmap with 320 by 460 for a picture taller than wide and 460 by 320 for everything else. Those two numbers are the target width and height, so each axis gets its own scale factor. Only a source that already has the ratio 320 to 460, or 460 to 320, comes through undistorted. The comment above the method says as much: the aspect ratio is not kept.

Common camera shapes show how much this matters. A 1200 by 1600 portrait is scaled by about 0.267 across and 0.2875 down, so it is pulled taller by roughly eight percent. A 1600 by 900 landscape is scaled by 0.2875 across and about 0.356 down, which is close to a quarter too tall. A square 1000 by 1000 picture fails the taller-than-wide test, goes to the landscape box and becomes 460 by 320, so a round table top turns into a clear oval.

The simplest repair would be to return a smaller bitmap with the right ratio. I don't want that, because the pixel size of the result is the one thing the rest of the layout can count on. The comment says createImages depends on the mode set here, and the code that places the picture on the page probably assumes the box size as well. If I keep the result at exactly 320 by 460 or 460 by 320 and fit the picture inside it, nothing downstream has to learn about a new size.

Cropping to fill the box would also avoid distortion, but it cuts off the edges of the photo. In an inspection report the damage may well sit at an edge, so losing part of the picture is worse than showing some empty margin. Fitting the whole photo and painting the remainder white is the safer choice, and white should blend with the page, whose background is probably white too.

This should be something the caller asks for, not a new default. FurnitureControllerFragment constructs the generator with a context and a boolean and then calls createPDF; that code must keep compiling and keep getting the report it gets now. So I leave the constructor signature alone and add a setter, setKeepPhotoProportions, backed by an instance field that starts as false. The field is not static, unlike isFromAdvance, which the constructor assigns for every instance at once. A layout preference for one report has no reason to leak into the next one.

The scaling itself moves into a small private helper, scaleToBox, which takes the bitmap and the box width and height. With the option off it makes the very same createScaledBitmap call with filtering on, so the default result is unchanged. With the option on it takes the smaller of the two ratios, multiplies both sides by it, and draws the source into a centred rectangle on a white bitmap of the box size. Both orientations go through the helper, and the assignments to mode stay where they are, so orientation is decided exactly as before.

With the option on, the 1200 by 1600 portrait is drawn at 320 by 427, with 16 white rows above and 17 below, inside a 320 by 460 result. The 1600 by 900 landscape becomes 460 by 259, starting 30 rows down in the 320-high box. The square photo becomes 320 by 320 with 70 white columns on each side, and it still counts as landscape. All three keep their shape to within the rounding of one pixel.

Very thin pictures need one guard. An 8000 by 5 strip has a scale of 0.0575, so its height rounds to zero and nothing would be drawn at all. Holding each side to at least one pixel keeps it present, if barely. Small photos are enlarged until they touch the box, which fits how the present code already enlarges them. Transparent areas in a source end up white under the option because the canvas is filled first, and the result is opaque before the JPEG compression.

The cost is modest. The boxed bitmap uses ARGB_8888, so it takes 320 times 460 times 4 bytes, a little under 600 kilobytes, and the helper creates no second scaled copy because the canvas scales while drawing. I pass a Paint with bitmap filtering so that the reduction is smoothed, as the filter argument does today. The method comment also has to change, since its flat statement about the ratio would only hold for the default.

Tests should feed resizeImage a plain dark 1000 by 1000 picture twice and decode the result. Both runs should give 460 by 320 with mode at LANDSCAPE. By default a point near the left edge, say x 10 and y 160, should be dark; with the option on it should be close to white, while the centre stays dark. The comparison needs a tolerance, because JPEG is lossy even at quality 100. A tall picture should be checked in the same way near its top edge, with mode at PORTRAIT.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.app.android.homepad.pro.dao.FI_master;
 import com.app.android.homepad.pro.helper.Global;
@@ -77,6 +80,11 @@
 	final int PORTRAIT = 0;
 	final int LANDSCAPE = 1;
 	/**
+	 * When true, resizeImage fits the whole photo inside its box and leaves the rest white; when
+	 * false, the photo is stretched to fill the box.
+	 */
+	private boolean keepPhotoProportions = false;
+	/**
 	 * Read from Global once, when the object is created, and passed to every printPage call that
 	 * takes it.
 	 */
@@ -99,6 +107,14 @@
 		imageRender = new ArrayList<Object>();
 		pdfConstance = PDFConstants.getInstance(ctx);
 		isFromAdvance = isFromInspection;
+	}
+
+	/**
+	 * Chooses whether appendix photos keep their proportions. It is off by default and has to be
+	 * set before createPDF is called to affect that report.
+	 */
+	public void setKeepPhotoProportions(boolean keepPhotoProportions) {
+		this.keepPhotoProportions = keepPhotoProportions;
 	}
 
 	/**
@@ -226,17 +242,19 @@
 
 	/**
 	 * Scales the image to a fixed 320x460 box if it is taller than wide, otherwise to 460x320,
-	 * without keeping the aspect ratio, and re-encodes it as JPEG at quality 100. A square image
-	 * therefore counts as landscape. Setting mode is a side effect that createImages depends on.
+	 * and re-encodes it as JPEG at quality 100. The aspect ratio is kept only if
+	 * setKeepPhotoProportions asked for it; the result has the size of the box either way. A
+	 * square image counts as landscape. Setting mode is a side effect that createImages depends
+	 * on.
 	 */
 	public InputStream resizeImage(byte[] image) {
 		Bitmap b = BitmapFactory.decodeByteArray(image, 0, image.length);
 		Bitmap resizedBitmap;
 		if (b.getHeight() > b.getWidth()) {
-			resizedBitmap = Bitmap.createScaledBitmap(b, 320, 460, true);
+			resizedBitmap = scaleToBox(b, 320, 460);
 			mode = PORTRAIT;
 		} else {
-			resizedBitmap = Bitmap.createScaledBitmap(b, 460, 320, true);
+			resizedBitmap = scaleToBox(b, 460, 320);
 			mode = LANDSCAPE;
 		}
 
@@ -244,6 +262,32 @@
 		resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 		byte[] byteArray = stream.toByteArray();
 		return (new ByteArrayInputStream(byteArray));
+	}
+
+	/**
+	 * Returns a bitmap of exactly the given size, holding either the stretched photo or, if
+	 * proportions are kept, the whole photo centred on white.
+	 */
+	private Bitmap scaleToBox(Bitmap b, int boxWidth, int boxHeight) {
+		if (!keepPhotoProportions) {
+			return Bitmap.createScaledBitmap(b, boxWidth, boxHeight, true);
+		}
+		float scale = Math.min((float) boxWidth / b.getWidth(),
+				(float) boxHeight / b.getHeight());
+		// A very thin photo could round to nothing, so each side keeps at least one pixel.
+		int width = Math.max(1, Math.round(b.getWidth() * scale));
+		int height = Math.max(1, Math.round(b.getHeight() * scale));
+		int left = (boxWidth - width) / 2;
+		int top = (boxHeight - height) / 2;
+
+		Bitmap boxed = Bitmap.createBitmap(boxWidth, boxHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(boxed);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(b, null,
+				new Rect(left, top, left + width, top + height),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return boxed;
 	}
 
 	/**
